WeChat login only ever tells the app about a successful login or a network or HTTP failure. If the user cancels or denies authorisation in WeChat, the login listener is never called, so whatever screen started the login is left waiting with no result. When the token exchange returns an error body instead of a token, for example for an expired or reused code, the listener gets a confusing JSON exception message instead of WeChat's own error message. Every login attempt should end in exactly one listener call that says what happened.

Right now `onResp` goes on only when `resp.errCode == 0` and the reply is a `SendAuth.Resp`. Everything else falls through silently, and the comment above the check says so. That covers a user tapping cancel, a user refusing authorisation, and a generic SDK failure. `onCreate` then calls `finish()`, so the WeChat screen closes and nothing reaches `ThirdPartLogin.wxListener`. Whatever started the login never learns that it ended. A spinner or a disabled button stays as it is until the user leaves the screen. This is the main gap, and it comes straight from the early filter in `onResp`.

The second gap is in the worker thread. The token request checks only the HTTP status. The token endpoint answers a bad request with status 200 and a JSON body that carries `errcode` and `errmsg`. Take a body such as `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` in the save block throws a JSONException, and the inner catch only prints it. Then `object.get("access_token")` in the user-info URL throws again, and the outer catch reports -1 with the org.json message, probably "No value for access_token". The caller gets a status of -1 and a message about a missing JSON key, not WeChat's reason. The user-info response already gets exactly this check: its `errcode` branch reports -1 with `errmsg`. The token step should match it.

For the replies, I split `onResp` into two paths. Anything that is not a `SendAuth.Resp` still returns with no listener call, because this activity only drives login. A successful auth reply keeps the state check and goes to `loginWx` as before. I write the check as `auth.state != null && auth.state.equals(...)`, so a reply with no state is ignored instead of throwing. A failed auth reply is reported at once through the listener. The SDK's `errCode` is the status, and the message says what happened.

I could map every failure to -1, which is the value the file already uses for "something went wrong". But the SDK's codes carry more information, and callers that only test for 0 still see a failure either way. `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are negative and never 0, so no failure can pass for success. Keeping them lets a caller tell a user who changed their mind apart from a real error, which matters for deciding whether to show an error toast. The message is "user cancelled" or "auth denied" for those two. Otherwise it is the reply's `errStr` if it has one, and "weixin error " plus the code if not.

I do not apply the state check to failure replies. A failed reply has no code, so reporting it cannot start a login that the app did not ask for. The state on a cancelled or denied reply is also not something I want to rely on. If it came back empty, requiring a match would bring back the silent hang I am trying to remove. The cost is small. A stale failed auth reply from an earlier attempt would be reported as a failure. The app probably only starts SendAuth from `ThirdPartLogin`, so that is the attempt the listener is waiting on anyway.

These failure reports run on the thread that calls `onResp`, which is the activity's main thread. They do not run on a worker thread the way the HTTP outcomes do. Starting a thread just to make a listener call would be pointless. The header comment promises "on that worker thread", so I reword it to say that failure replies are reported straight away on the calling thread. Listener code that touches views is then fine for those calls. Listener code that already posts to the UI thread is also fine, because posting from the main thread is harmless.

In the worker, right after parsing the token body, I check `object.has("errcode")`. If it is there, I report -1 with `optString("errmsg")` and return from `run()` before anything is saved. Returning early matters: today the failing reply writes nothing useful, but the code still runs into the saves and then into a second request URL built from missing fields. With the check, the example body above yields a listener call of (-1, "invalid code"), no `RhythmUtil` writes, and no user-info request. The status stays -1, the same value the user-info errcode branch uses. Both error bodies now look the same to callers.

Since the flow is being reworked, I also remove the duplicated request setup. Both requests build a `DefaultHttpClient`, set the same two 2000 ms timeouts and execute a `HttpPost`. That moves into one private `post(String url)` helper. It throws `IOException`, which needs an import, and the timeout becomes a named constant with the same value. Five listener call sites each repeat the null check on `ThirdPartLogin.wxListener`, and the new failure path would add one more. A small `report(status, message)` helper keeps the check in one place. The timeout comment moves to the helper and still says that a timeout throws and ends as -1 in `loginWx`.

One listener call keeps its own null check: the success branch. There the save to `weixin_json_result` happens only when a listener exists. Moving it into the helper would change when that value is stored, and nothing here asks for that. So the final `else if (ThirdPartLogin.wxListener != null)` branch stays as it is.

Several behaviours do not change. A successful login sends the same two requests to the same URLs with the same timeouts, saves the same three keys under the same names, and reports (0, profile JSON) on the worker thread. An HTTP error on either request still reports that status with "http error". Any exception still reports -1 with its message. The profile body is still decoded as UTF-8, and the token body keeps its default decoding. The `WEIXIN_APP_ID` constant, which `AppContext` passes to `createWXAPI` and `registerApp`, is untouched.

There are two cases to check against the new lines. First, a user taps cancel: the reply is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today that produces no callback. Now the listener gets (`ERR_USER_CANCEL`, "user cancelled") before the activity finishes. Second, a reply that is not a `SendAuth.Resp` with a non-zero code still produces no call, exactly as before.

Edge cases. A failed reply with an empty `errStr` and an unusual code gets the generic "weixin error " text with the number, so the message is never null from this path. A token body that has `errcode` but no `errmsg` gives an empty string through `optString`. That matches how the user-info branch already handles that case. A token body that is not JSON at all still throws in `new JSONObject` and reaches the outer catch as -1, as today.

A test should cover four cases. A cancelled and a denied `SendAuth.Resp` should each produce exactly one listener call, with the SDK code and the matching message. A successful reply with the wrong state, and a successful reply with no state, should produce none. A 200 token reply carrying `errcode` should produce (-1, errmsg) with no saved token. The normal success path should still produce (0, profile) with all four values stored.

@@ -5,6 +5,9 @@
  * for an access token, stores the token, expiry and openid through RhythmUtil, then fetches the
  * user profile. The outcome goes to the static ThirdPartLogin.wxListener, on that worker thread,
  * as a status and a message: 0 with the profile JSON on success, otherwise the HTTP status or -1.
+ * An error JSON from the token request is reported as -1 with its errmsg, and nothing is saved.
+ * A cancelled, denied or otherwise failed auth reply is reported straight away, on the calling
+ * thread, with the SDK's error code as the status, so every login attempt ends in one call.
  */
 package com.beldenia.bill.diandi.wxapi;
 
@@ -28,10 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
 
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    private static final int HTTP_TIMEOUT_MS = 2000;
 
 
     @Override
@@ -52,15 +59,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth reply goes on; cancelled or denied replies, and other reply
-        // types, end here without any listener call.
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
-            SendAuth.Resp auth = (SendAuth.Resp)resp;
+        // Only SendAuth replies are handled; other reply types end here without any listener call.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp)resp;
+        if (resp.errCode == 0) {
             // The reply's state must match ThirdPartLogin.WX_LOGIN_STATE, so auth replies that
-            // carry another state are ignored.
-            if (auth.state.equals(ThirdPartLogin.WX_LOGIN_STATE)) {
+            // carry another state, or none, are ignored.
+            if (auth.state != null && auth.state.equals(ThirdPartLogin.WX_LOGIN_STATE)) {
                 loginWx(resp);
             }
+        } else {
+            // A cancelled, denied or failed reply carries no code, so it is reported at once, on
+            // the calling thread, with the SDK's error code as the status.
+            report(resp.errCode, describeError(resp));
+        }
+    }
+
+    private static String describeError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0)
+                    return resp.errStr;
+                return "weixin error " + resp.errCode;
         }
     }
 
@@ -75,19 +101,21 @@
                 try {
                     String url ="https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WEIXIN_APP_ID+"&secret=YOUR_WEIXIN_APP_SECRET&code="+code+"&grant_type=authorization_code";
 
-                    HttpPost request  = new HttpPost(url);
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    // Connect and read timeouts of 2000 ms each; a timeout throws and ends in the
-                    // outer catch, which reports -1.
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-                    HttpResponse httpResponse = client.execute(request);
+                    HttpResponse httpResponse = post(url);
 
                     // Each response's status is checked; a profile that is an HTTP error or an
                     // error JSON (errcode) is reported as a failure.
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
                         JSONObject object = new JSONObject(result);
+
+                        // A 200 reply can still carry an error JSON (errcode), for example when the
+                        // code is expired or already used; it is reported with its errmsg and
+                        // nothing is saved.
+                        if (object.has("errcode")) {
+                            report(-1, object.optString("errmsg"));
+                            return;
+                        }
 
                         try {
                             // One try covers all three saves, so a missing field skips the saves
@@ -100,20 +128,14 @@
                             e.printStackTrace();
                         }
                         String userInfoUrl ="https://api.weixin.qq.com/sns/userinfo?access_token="+object.get("access_token")+"&openid="+object.get("openid");
-                        request  = new HttpPost(userInfoUrl);
-                        client = new DefaultHttpClient();
-                        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-                        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-                        httpResponse = client.execute(request);
+                        httpResponse = post(userInfoUrl);
                         // The profile body is decoded as UTF-8 so that non-ASCII names read
                         // correctly.
                         result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                         if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                            if (ThirdPartLogin.wxListener != null)
-                                ThirdPartLogin.wxListener.loginResponse(httpResponse.getStatusLine().getStatusCode(), "http error");
+                            report(httpResponse.getStatusLine().getStatusCode(), "http error");
                         } else if (new JSONObject(result).has("errcode")) {
-                            if (ThirdPartLogin.wxListener != null)
-                                ThirdPartLogin.wxListener.loginResponse(-1, new JSONObject(result).optString("errmsg"));
+                            report(-1, new JSONObject(result).optString("errmsg"));
                         } else if (ThirdPartLogin.wxListener != null) {
                             // The raw profile JSON is stored under weixin_json_result before it is
                             // handed on with status 0.
@@ -124,18 +146,31 @@
 
                     }
                     else {
-                        if (ThirdPartLogin.wxListener != null)
-                            ThirdPartLogin.wxListener.loginResponse(httpResponse.getStatusLine().getStatusCode(), "http error");
+                        report(httpResponse.getStatusLine().getStatusCode(), "http error");
                     }
                 } catch (Exception e) {
                     // Any failure, such as network, JSON parsing or a timeout, is reported as -1
                     // with the exception message.
                     e.printStackTrace();
-                    if (ThirdPartLogin.wxListener != null)
-                        ThirdPartLogin.wxListener.loginResponse(-1, e.getMessage());
+                    report(-1, e.getMessage());
                 }
             };
 
         }.start();
     }
+
+    // Sends a POST to url with connect and read timeouts of HTTP_TIMEOUT_MS each; a timeout
+    // throws and ends in the outer catch of loginWx, which reports -1.
+    private static HttpResponse post(String url) throws IOException {
+        HttpPost request = new HttpPost(url);
+        DefaultHttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT_MS);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT_MS);
+        return client.execute(request);
+    }
+
+    private static void report(int status, String message) {
+        if (ThirdPartLogin.wxListener != null)
+            ThirdPartLogin.wxListener.loginResponse(status, message);
+    }
 }
